When an LDAP settings test fails because the server cannot be reached or the secure connection cannot be set up, the administrator can be told that the configuration is bad. This happens when the real failure sits beneath more than one layer of wrapping, and also when it is a socket time-out or an unresolvable host name. The result should reflect the underlying failure however deeply it is wrapped, with time-outs and unknown hosts counted as connection problems. Otherwise people edit correct search settings while the network or certificate is at fault. The order of precedence between outcomes must stay.

The outcome of a failed test depends on the type of each collected error, so everything hinges on what arrangeException hands to the checks. Today it looks at each error once: if it is an InternalAuthenticationServiceException or an UncategorizedLdapException and has a cause, the cause replaces it. That cause is then taken as final, even when it is itself one of the same two wrapper types. The connection check only knows CommunicationException, SSLException and SocketException, so a leftover wrapper never matches it.

Two layers are not an exotic case. Spring Security's LDAP provider reports directory access failures as an InternalAuthenticationServiceException around the Spring LDAP exception, and Spring LDAP reports an I/O failure while negotiating StartTLS as an UncategorizedLdapException around the IOException. The provider being tested is probably built on these classes, which still has to be checked in the factory. If it is, an untrusted certificate under StartTLS arrives as exactly the nesting that a single step cannot resolve.

Take one collected error: an InternalAuthenticationServiceException whose cause is an UncategorizedLdapException whose cause is an SSLException. Under the present lines the mapping yields the UncategorizedLdapException. The allMatch test is false for it, so no BadConnectionException is thrown, and by the documented order the result is bad configuration. With the unwrapping repeated, the mapping yields the SSLException, allMatch is true and BadConnectionException follows.

The second gap is in the check itself. SocketTimeoutException and UnknownHostException both extend IOException by a path that does not pass through SocketException, so neither matches today. An UncategorizedLdapException around a SocketTimeoutException is unwrapped correctly by the present code, and the test still ends as bad configuration. A time-out during the handshake says nothing about base DNs or filters, so it belongs with the other connection errors. Fixing only the depth would leave this case wrong, because a deeper walk would just find the time-out and then fail to recognise it.

For the depth I repeat the existing step while the current error is one of the two wrapper types and still has a cause. I do not want to walk to the very last cause of every exception. A CommunicationException normally carries a naming exception beneath it, and going past it would lose the type the check looks for. The same goes for a UsernameNotFoundException that happens to have a cause. Stopping at the first error that is not a wrapper keeps those intact, and a wrapper without a cause is still returned as it is.

For the connection types I considered accepting any IOException, which would be shorter. It is also looser: it would sweep in failures that have nothing to do with reaching a server, and I do not know the parent type of the DNS lookup exception, which must keep its own outcome. Naming the two additional types says precisely what changes. Five types in one inline lambda would be hard to read, so the test moves into a small predicate, with another for the wrapper types. Both stay private to the class.

The precedence does not move. Javadoc on translateException puts user not found before connection errors, and the DNS lookup error after them, with bad configuration last. The connection test still demands that every failure qualifies, so a time-out together with a DNS lookup error still falls through to the later checks. What does shift is that the deeper unwrapping serves every check, not just this one: a UsernameNotFoundException beneath two wrappers is now seen as user not found. That is the same fault with a different final cause, and I want it fixed in the same way.

An error that the present code already unwraps to a recognised type keeps its classification, because none of the recognised Spring or JDK types is one of the two wrappers and the loop stops where the single step stopped. A doubly wrapped naming error that is no connection problem still ends as bad configuration. The loop ends for any normal cause chain; a chain of wrappers that circles back to itself would not end, but the exception constructors do not produce one, so I add no guard for it.

The comments need care as well. The one inside arrangeException says that unwrapping is only one level deep, which becomes false, so the new rule is stated where the loop lives. The header comment and the Javadoc on translateException are still right about precedence, but they should say that the choice is made on the unwrapped errors. The errors are probably logged after this step too, in which case the log shows the deeper cause, and that suits diagnosis. The Spring configuration class builds this interactor with three constructor arguments, and none of this touches that.

Tests should use a stub provider that throws prepared exceptions. One should pin the doubly wrapped SSLException to BadConnectionException, and others a singly wrapped SocketTimeoutException and UnknownHostException to the same result. A doubly wrapped UsernameNotFoundException should give UserNotFoundException. For the limits, a wrapper without a cause should still give BadConfigException, and a time-out from one setting with an unrelated error from another should not be reported as a connection problem.

@@ -4,8 +4,8 @@
  * builds a role-to-remote-user map, then tries enabled settings in repository order until one
  * authenticates the username. Errors from failed attempts are gathered in a shared list. On
  * success the user's granted authorities become the group list and are mapped to local roles. On
- * failure the gathered errors become a single use-case exception, chosen by a fixed order of
- * precedence.
+ * failure each gathered error is first reduced to the failure beneath its wrappers, and the results
+ * become a single use-case exception, chosen by a fixed order of precedence.
  */
 package com.velvera.ssm.usecase.directoryservice.testconfiguration.impl;
 
@@ -31,6 +31,8 @@
 import com.velvera.ssm.web.ldap.dao.LdapAuthenticationProviderFactory;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -127,7 +129,9 @@
      * user not found, all connection-level errors, DNS lookup error, otherwise bad configuration.
      * For example, [CommunicationException, UsernameNotFoundException] gives
      * UserNotFoundException, while [CommunicationException, SSLException] gives
-     * BadConnectionException.
+     * BadConnectionException. The checks see every failure without its wrappers, so an SSLException
+     * inside an UncategorizedLdapException inside an InternalAuthenticationServiceException counts
+     * as an SSLException.
      */
     private void translateException(final List<Throwable> errorCollector) throws TestLdapConfigException {
         // An empty list means every attempted setting returned null without throwing, so the user
@@ -155,8 +159,7 @@
 
         // Every failure must be connection-level; a single other error among them falls through to
         // the later checks.
-        if (refineErrorList.stream().allMatch(
-                ex -> ex instanceof CommunicationException || ex instanceof SSLException || ex instanceof SocketException)) {
+        if (refineErrorList.stream().allMatch(this::isConnectionError)) {
             throw new BadConnectionException();
         }
 
@@ -283,15 +286,38 @@
     }
 
     private List<Throwable> arrangeException(List<Throwable> errorCollector) {
-        // Unwrap wrapper exceptions to their underlying cause, if any
-        return errorCollector.stream().map(ex -> {
-            // Only these two wrapper types are unwrapped, and only one level deep; a wrapper with
-            // no cause is kept unchanged.
-            if (ex instanceof InternalAuthenticationServiceException || ex instanceof UncategorizedLdapException) {
-                return ex.getCause() == null ? ex : ex.getCause();
-            }
-            return ex;
-        }).collect(Collectors.toList());
+        return errorCollector.stream().map(this::unwrap).collect(Collectors.toList());
+    }
+
+    /**
+     * Follows the causes for as long as the current error is a wrapper, because wrappers can be
+     * nested. It stops at the first error of any other type, even if that one has a cause too, so
+     * the types checked in translateException are not skipped. A wrapper with no cause is kept
+     * unchanged.
+     */
+    private Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (isWrapper(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private boolean isWrapper(Throwable error) {
+        return error instanceof InternalAuthenticationServiceException
+                || error instanceof UncategorizedLdapException;
+    }
+
+    /**
+     * True for failures to reach the server or to set up the connection. SocketTimeoutException and
+     * UnknownHostException are listed separately because they do not extend SocketException.
+     */
+    private boolean isConnectionError(Throwable error) {
+        return error instanceof CommunicationException
+                || error instanceof SSLException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException;
     }
 
     /**
